Each column guess looks at the header row on its own, so two guesses can settle on the same column. The department and post keywords both include 部门, and a row with 部门 and 职位 gets the department column for both. A guess with no matching header also answers with the first column, which looks like a real hit. Let callers say which columns are already taken, for all five guesses, and have such a guess choose only among the other columns and answer -1 when none matches. Calls that pass only the header row must keep today's results.

Every guess picks the header that contains the most keywords from its own list, and it knows nothing about what the other guesses picked. That is fine while the lists describe disjoint things, but they do not. departmentNames and postNames both contain 部门, and nameNames contains the bare word "name", which is also a substring of a header like "username". An import that asks for several fields in turn can therefore be told that one column holds two of them.

The clearest case is the row {"用户名", "密码", "部门", "职位"}. For the post, 部门 contains one keyword, 部门 itself, and 职位 contains one as well, 职. The first two headers contain none. The selection loop replaces its best candidate only on a strictly greater count, so the tie goes to the earlier column and the post guess is 2. The department guess is also 2. The real post column at 3 loses only because of its position, although a caller that has just settled the department could rule column 2 out.

The second weakness is in how the selection starts. maxCount begins at -1 and maxIndex at 0, so a row where every count is zero still yields 0. Once columns can be ruled out, that fallback becomes actively wrong: the guess could hand back the very column the caller has excluded. So a guess that skips columns needs its own answer for "nothing matched", and -1 is the natural value, since it is already what a null header array produces.

I could take 部门 out of postNames instead, but that changes what existing calls return for rows where it is the only hint, and it does nothing for "name" inside "username". Breaking ties towards the later column would only move the problem to rows laid out the other way round. A single method that assigns all the fields at once would have to fix an order of precedence, and callers probably do not all need the same fields. Letting the caller name the taken columns leaves that order with the caller and keeps each guess simple.

So each of the five guesses gets an overload with a trailing int... usedIndexes. The existing one-argument methods stay as they are, and Java picks the fixed-arity form whenever only the header array is given, so current calls keep resolving to them. They reach the shared search with null for the used columns, which leaves maxCount at -1 and maxIndex at 0 exactly as now. With an array, even an empty one, the search starts from 0 and NOT_FOUND, so a header needs at least one keyword to win.

Ruling a column out comes down to setting its count to zero before the selection loop runs. Because the loop compares with a strict greater-than and maxCount starts at 0 there, a zeroed column can never be chosen. That avoids a second copy of the loop and a lookup inside it. Ties among the remaining columns still go to the first one, which matches the existing behaviour.

With the new form, the row above and a used index of 2 leave counts of 0, 0, 0 and 1 for the post, so the answer is 3. For {"username", "password", "department"}, the display name guess today gives 0, because "username" contains "name" and the other two contain nothing from nameNames. With column 0 marked as used, every count is zero and the answer is -1, which tells the caller there is no separate display name column.

Indexes outside the row need care. A caller will naturally feed one guess into the next, and an earlier guess may have been -1, so negative values are ignored instead of reaching the array access. Values past the end are ignored for the same reason. One trap remains: the plain form still answers 0 for a miss, so feeding its result onwards could rule out column 0 by mistake. A caller that wants a dependable chain can pass an empty array, or NOT_FOUND, to its first guess, and the Javadoc should say so.

Tests should pin the 部门 and 职位 row at 2 for the plain post guess and 3 with column 2 used, and the display name row at 0 and then -1. They should also cover an empty array of used columns on a row with no match, which gives -1 where the plain form gives 0, and used indexes of -1 and of the row length, which must neither throw nor alter the choice. A null header array gives -1 in both forms.

@@ -1,7 +1,8 @@
 /*
  * Guesses which column of a header row holds the user name, password, department, post or display
  * name. Each public method hands the names to findIndex with its own keyword list. findIndex
- * returns the position of the name that contains the most keywords.
+ * returns the position of the name that contains the most keywords. The overloads that take used
+ * indexes leave those columns out, so that two guesses do not end up on the same column.
  */
 package com.fr.fs.web.service;
 
@@ -19,6 +20,11 @@
     private static final String[] departmentNames = new String[]{"dp", "department", "departments", "dps", "部门", "科室", "depart", "科系", "院系"};
     private static final String[] postNames = new String[]{"post", "posts", "postname", "postnames", "job", "work", "部门", "职业", "职", "职务", "职业"};
     private static final String[] nameNames = new String[]{"name", "names", "descrip", "des", "名字", "名称", "描述", "displayname", "显示名"};
+
+    /**
+     * Result of a guess with used indexes when none of the other columns matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     public static int getUserNameIntelligentIndex(String[] names) {
         return findIndex(names, usernameNames);
@@ -41,11 +47,44 @@
     }
 
     /**
+     * The guesses below skip the columns in usedIndexes and return NOT_FOUND, not 0, when no other
+     * column matches. Indexes outside the row are ignored, so an earlier NOT_FOUND may be passed on;
+     * for a first guess pass NOT_FOUND or an empty array.
+     */
+    public static int getUserNameIntelligentIndex(String[] names, int... usedIndexes) {
+        return findIndex(names, usernameNames, usedIndexes);
+    }
+
+    public static int getPasswordIntelligentNameIndex(String[] names, int... usedIndexes) {
+        return findIndex(names, passwordNames, usedIndexes);
+    }
+
+    public static int getDepartmentIntelligentNameIndex(String[] names, int... usedIndexes) {
+        return findIndex(names, departmentNames, usedIndexes);
+    }
+
+    public static int getPostIntelligentNameIndex(String[] names, int... usedIndexes) {
+        return findIndex(names, postNames, usedIndexes);
+    }
+
+    public static int getNameIntelligentNameIndex(String[] names, int... usedIndexes) {
+        return findIndex(names, nameNames, usedIndexes);
+    }
+
+    /**
      * Returns -1 only for a null array; otherwise ties go to the first name, and no match or an
      * empty array yields 0. With usernameNames, {"id", "username", "pw"} scores 0, 3 (username,
      * user, name) and 0, giving 1.
      */
     private static int findIndex(String[] names, String[] keyWordss) {
+        return findIndex(names, keyWordss, null);
+    }
+
+    /**
+     * With null usedIndexes every column takes part and no match yields 0; otherwise the used
+     * columns are skipped and no match yields NOT_FOUND.
+     */
+    private static int findIndex(String[] names, String[] keyWordss, int[] usedIndexes) {
         int returnIndex = -1;
         if (names == null) {
             return returnIndex;
@@ -62,6 +101,15 @@
 
         int maxCount = -1;
         int maxIndex = 0;
+        if (usedIndexes != null) {
+            maxCount = 0;
+            maxIndex = NOT_FOUND;
+            for (int i = 0; i < usedIndexes.length; i++) {
+                if (usedIndexes[i] > -1 && usedIndexes[i] < sameCount.length) {
+                    sameCount[usedIndexes[i]] = 0;
+                }
+            }
+        }
         for (int k = 0; k < sameCount.length; k++) {
             if (sameCount[k] > maxCount) {
                 maxCount = sameCount[k];
